A gallery whose caption, source, article title, environment or screen id is empty or only whitespace is treated as if it had that text. The model hands the blank on to views and analytics, and it counts as different from a gallery where the same text is null, although both say nothing.

Blank text in these five fields should mean the same as null: readers get null, two such galleries are equal, and the printed form shows null. Any other text must stay exactly as passed, including outer spaces. The id must stay untouched, even when blank.

StoryGalleryVmi takes five descriptive texts, namely source, caption, articleTitle, environment and screenId, and each of them is nullable. Null is therefore the model's way of saying that a text is missing. The init block, however, assigns every parameter straight to its property, so an empty string or a run of spaces is stored as though it were real content. The type has one form for a missing text, and the constructor lets several others through.

This matters first for whoever reads the properties. The caption is public, so a reader that tests it for null before giving it room takes a blank caption for a real one. The file comment says that GalleryViewHolder passes the article title, environment and screen id to analytics. A blank title then probably travels on as a value of its own, next to the null that stands for the same situation. I still have to check how the holder treats each of these, but a reader should not need its own blank test for every field.

It matters second for comparison. The model compares by value, and the fields are checked in declaration order until the first difference. A gallery with an empty caption and a gallery with a null caption are therefore unequal even when everything else matches. The source is the oddest case: it is private, so nobody outside can read it, yet an empty source against a null one is enough to make two models differ. If a list uses equality to decide what to redraw, which is probably its purpose here, that is a redraw with nothing new in it.

Take two models that are alike except that one gets caption "" and the other gets caption null. Under the present lines this.caption holds "" in the first and null in the second, so equals returns false, and toString prints nothing after caption= in the first but null in the second. With the new lines both constructors store null, equals returns true, and both print caption=null.

For a second input, take articleTitle "\n" together with caption " Harbour at dawn ". Today both strings are stored as they come, so the title that goes to analytics is a bare line break. With the new lines articleTitle becomes null, while the caption keeps its leading and trailing space, because it contains letters. This pair shows the whole rule: a text is either dropped completely or left completely alone.

I want the rule applied where the values enter, in init, rather than where they are used. Changing equals to regard blank and null as the same would repair the comparison only. The hash would then have to follow the same special rule, and readers would still receive the blank. Custom getters would put the test on every read and leave the stored value different from the visible one. Once the fields are normalised at construction, the existing comparison, hash and string form work on the stored values and need no new logic.

Asking each caller to clean its input is the other option, and it is weaker. ContentItemMapper passes item.content.source and item.content.caption directly, and GalleryViewModel builds the same type separately, so the rule would have to exist at least twice and be remembered for every later caller. ContentItemMapper also passes null for both articleTitle and environment already. Null in those fields is thus an ordinary value that readers of the model must cope with today, and turning blanks into it introduces no new state.

The test itself is one small helper, textOrNull, in a private companion object. It needs no instance state, and init can call it before the remaining properties are set. It relies on isNullOrBlank from the standard library, which covers null, the empty string, tabs, line breaks and also the no-break space, a character that easily ends up in edited text. A zero-width space is not whitespace by that definition, so a caption made only of that character is still kept. I accept this, since a private list of invisible characters would be harder to explain than the library's rule.

I deliberately do not trim. Trimming would alter captions that display correctly today, and it would change analytics values that may be matched against earlier ones. The problem is a text that says nothing, not a text with a spare space at its end. Consequently "Harbour" and "Harbour " remain two different captions, and models that carry them remain unequal.

The id is the one string I leave out. It is a key rather than something to read or report, and other code may look a gallery up by the exact value it supplied. Replacing a blank id with null could break such a lookup without helping any reader, so a blank id and a null id continue to be different. The items list, the click listener and the theme flag are not texts, so their assignments stay as they are. The constructor keeps its parameters, types and defaults, and existing calls compile unchanged.

Several comments have to move with the behaviour. The file comment speaks of comparing over every constructor field, which is now true only of the values as stored, and the toString comment needs the same qualification because a blank argument is printed as null. The class comment should state the rule for callers and name the exception for the id. The properties should say what null means in them, so that a reader knows that one null check is enough. The equals comment should mention that blank and null now meet.

A test should build one model with null in all five fields and another with "", a space, a tab, a line break and a no-break space spread across them, then check that the two are equal, hash alike and print the same. It should read caption, articleTitle, environment and screenId back as null. A separate case should pin that a padded caption comes back character for character, and another that an id of "" stays "" and still differs from a null id. The source has no public reader, so equality and toString are the way to check it.

@@ -1,7 +1,9 @@
 /*
  * Holds what one gallery component needs: its id, caption, source, image items, click listener,
  * theme flag, and the article title, environment and screen id that GalleryViewHolder passes to
- * analytics. It compares by value over every constructor field. layoutResId returns the id
+ * analytics. Every text except the id is stored as null when it is empty or only whitespace, so a
+ * missing text has a single form for views, analytics and comparison. It compares by value over
+ * every constructor field as stored. layoutResId returns the id
  * R.id.viewType_gallery rather than a layout resource.
  */
 package app.ui.gallery
@@ -14,6 +16,10 @@
 /**
  * Only id, source, caption, items and isDarkTheme have defaults. onClickListener, articleTitle,
  * environment and screenId must be passed, though each may be null.
+ *
+ * A blank source, caption, articleTitle, environment or screenId means the same as null and is
+ * stored as null. Any other text is stored exactly as passed, including leading and trailing
+ * whitespace. The id is a key rather than a text to read, so it is stored unchanged even when blank.
  */
 class StoryGalleryVmi constructor(
     id: String? = null,
@@ -26,8 +32,18 @@
     screenId: String?,
     isDarkTheme: Boolean = false
 ) : ThemedVmi {
+    /**
+     * Kept exactly as passed. A blank id is not the same as a null one.
+     */
     public val id: String?
+    /**
+     * Null when the gallery has no source or a blank one. It is only compared, hashed and printed.
+     */
     private val source: String?
+    /**
+     * Null when the gallery has no caption or a blank one, so a null check is enough to tell
+     * whether there is anything to display.
+     */
     public val caption: String?
     public val items: List<ImageItem>
     /**
@@ -35,8 +51,17 @@
      * are unequal unless the listener defines equality.
      */
     public val onClickListener: GalleryClickListener?
+    /**
+     * Analytics value, null when it is missing or blank.
+     */
     public val articleTitle: String?
+    /**
+     * Analytics value, null when it is missing or blank.
+     */
     public val environment: String?
+    /**
+     * Analytics value, null when it is missing or blank.
+     */
     public val screenId: String?
     override val isDarkTheme: Boolean
 
@@ -47,13 +72,13 @@
 
     init {
         this.id = id
-        this.source = source
-        this.caption = caption
+        this.source = textOrNull(source)
+        this.caption = textOrNull(caption)
         this.items = items
         this.onClickListener = onClickListener
-        this.articleTitle = articleTitle
-        this.environment = environment
-        this.screenId = screenId
+        this.articleTitle = textOrNull(articleTitle)
+        this.environment = textOrNull(environment)
+        this.screenId = textOrNull(screenId)
         this.isDarkTheme = isDarkTheme
     }
 
@@ -62,7 +87,8 @@
 
     /**
      * Checks the fields in declaration order and stops at the first difference. Items compare as
-     * lists, element by element in order.
+     * lists, element by element in order. A model built with a blank text equals one built with null
+     * in its place, since both store null; only the id keeps that difference.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -115,10 +141,29 @@
     }
 
     /**
-     * Lists every constructor field, including the private source.
+     * Lists every constructor field as stored, including the private source. A blank text other than
+     * the id therefore appears as null.
      */
     public override fun toString(): String {
         return "StoryGalleryVmi(id=" + this.id + ", source=" + this.source + ", caption=" + this.caption + ", items=" + this.items + ", onClickListener=" + this.onClickListener + ", articleTitle=" + this.articleTitle + ", environment=" + this.environment + ", screenId=" + this.screenId + ", isDarkTheme=" + this.isDarkTheme + ")"
     }
 
+    private companion object {
+
+        /**
+         * Returns null for a text that is null, empty or made only of whitespace, and any other text
+         * unchanged. Line breaks, tabs and the no-break space all count as whitespace.
+         *
+         * The text is not trimmed, because captions and analytics values that do say something have
+         * to stay as the caller passed them.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            } else {
+                return text
+            }
+        }
+    }
+
 }
